A request to scroll the video list to the top is remembered forever. If the list's view is rebuilt while its view model lives on, the new view receives the old request and jumps to the top again, losing the user's place. Each request should scroll the list once only. A request made while the view is inactive must still be honoured when it becomes active, and repeated requests must keep working.

smoothScrollPosition is a plain MutableLiveData, which suits state but not a one-time request. Its comment says that only smoothScrollTop sets it, always to 0, so after the first request it holds 0 for the rest of the view model's life. LiveData hands its current value to every new observer once that observer becomes active, so a later subscriber is told to scroll although nobody has asked again. The list fragment observes this with its view lifecycle owner and passes the position directly to smoothScrollToPosition, so a rebuilt view that subscribes to the same view model is affected. Whether the fragment keeps one view model across view rebuilds still has to be checked, but the holder should not depend on that.

Take one request followed by a new view. Today the first observer receives 0, its view goes away, and the second observer also receives 0 as soon as it is active. With the new field, setValue(0) raises isPending, the first observer receives 0 and lowers the flag, and the second observer's wrapper finds the flag false and does nothing. If the user then asks again, setValue(0) raises the flag once more and the second observer receives 0. The value being the same both times does not matter, because LiveData does not compare values.

The simplest alternative is to set the value to null once it is used, but the fragment's observer passes the boxed position to a method taking an int, so a null would crash it on unboxing. Having the fragment report back that it has scrolled would put the burden on every observer. Keeping the rule inside the field leaves the type as MutableLiveData<Integer> and leaves observers as they are. An anonymous subclass is enough, since only this field needs the behaviour.

The flag has to be raised before super.setValue, because active observers are called during that call. A request made while the observer is inactive stays pending and is delivered when the observer becomes active, as it is today. A plain boolean is enough: setValue, observe and observer callbacks all belong to the main thread, and a postValue would also arrive through setValue there. Two limits come with wrapping the observer. With several lifecycle observers, only the first one reached gets a given request, and removeObserver with the original observer no longer finds it, although removeObservers with the owner still works. The fragment registers a lambda tied to its view, so neither should matter there. observeForever is not overridden and keeps its present behaviour.

A test should pin down four cases: an active observer receives 0; a second observer added after that receives nothing; another request reaches that second observer; and a request made before any observer is active arrives exactly once when one becomes active.

@@ -6,8 +6,10 @@
  */
 package jp.co.bravoro.alligatorxx.modules.video_link;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,34 @@
     private int videoLinkCategoryId;
 
     /**
-     * Holds a target adapter position; only smoothScrollTop sets it, always to 0.
+     * Holds a target adapter position; only smoothScrollTop sets it, always to 0. Each request is
+     * delivered once, so a view that subscribes later does not scroll again for an old request.
      */
-    private final MutableLiveData<Integer> smoothScrollPosition = new MutableLiveData<>();
+    private final MutableLiveData<Integer> smoothScrollPosition = new MutableLiveData<Integer>() {
+
+        /**
+         * True from a scroll request until an observer has received it. Main thread only.
+         */
+        private boolean isPending;
+
+        @Override
+        public void setValue(Integer value) {
+            // Active observers are called inside super.setValue, so the flag must be set first.
+            isPending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Integer> observer) {
+            // LiveData replays its last value to new observers; skip it if it was already used.
+            super.observe(owner, position -> {
+                if (isPending) {
+                    isPending = false;
+                    observer.onChanged(position);
+                }
+            });
+        }
+    };
 
     private final MutableLiveData<Boolean> isShowFab = new MutableLiveData<>();
 
